A caller of the photo crop screen can choose the JPEG quality but not how large the saved file may get, so a detailed photo at the default quality can exceed whatever the caller is able to accept. Let the launching intent give an optional maximum size in bytes, and lower quality as needed, within reason, to meet it. Launches that give no maximum must save exactly as today.

The save step encodes the crop once, with `finalBitmap.compress` at `compressQuality`, and treats a true return as success. That quality comes from `PhotoConst.COMPRESS_QUALITY` and defaults to 100. Nothing looks at how many bytes come out. JPEG size depends on the picture as much as on the quality, so a caller with a ceiling can only guess a low quality for every photo, which spoils the simple ones, or re-encode the result itself.

I add an int extra, `PhotoConst.MAX_FILE_SIZE`, read next to the quality and defaulting to 0, which means no limit. An alternative is to encode into a memory buffer first and copy out the version that fits, but `fos` and `bos` are already open on the target file, so I can measure there. After a successful pass I flush `bos` and ask the channel of `fos` for its size. If it is too large, I truncate the file to zero, which also moves the write position back to the start, and encode again at a lower quality. A photo that fits at once costs one encode, and no second copy of the JPEG sits in memory.

Suppose the limit is 200000, the quality is 100, and a crop encodes to 350000 bytes at 100 and 180000 at 90. Today the 350000-byte file is kept and its path becomes the result. With the loop, the first pass is measured and discarded, the second is written at 90, and the loop stops at 180000. With no limit given, the same crop is still written once at 100 and stays at 350000 bytes, because the loop condition is false from the start.

Quality drops by 10 per pass and stops at 40, since below that a portrait probably looks bad enough that a slightly large file is the better outcome. The limit is therefore a best effort: a crop still too large at 40 is kept and its path returned as a success, so a strict caller has to check the length. Starting from 100 there are at most seven encodes. A starting quality of 45 goes to 40 rather than 35, and a starting quality of 30 is used as it is, because the loop only lowers quality and never raises it. A limit of zero or less counts as none. If a later encode returns false, `result` stays null just as when the first one fails, and an `IOException` from the flush or the truncate lands in the existing catch.

A test should pin down four cases: no limit gives a single encode at the requested quality; a generous limit gives the same bytes as no limit; a tight but reachable limit gives a decodable JPEG within it, with no leftover bytes from the earlier pass; and an unreachable limit still returns the path, with the file encoded at 40. The comment on the quality extra also needs rewording, because that value becomes the starting point whenever a limit is set.

@@ -59,6 +59,13 @@
     int targetHeight;
     int editMaskShapeType;
     int compressQuality;
+    /**
+     * Largest wanted size of the saved JPEG in bytes; 0 or less means no limit. Quality is never
+     * lowered below MIN_COMPRESS_QUALITY to reach it, so the file can still end up larger.
+     */
+    int maxFileSize;
+    private static final int MIN_COMPRESS_QUALITY = 40;
+    private static final int COMPRESS_QUALITY_STEP = 10;
     TextView backView;
     Intent intent;
     /**
@@ -120,8 +127,10 @@
             this.targetPath = FileUtils.getTempDir(this) + "crop_" + System.currentTimeMillis();
         }
         this.editMaskShapeType = this.intent.getIntExtra("PhotoConst.EDIT_MASK_SHAPE_TYPE", 0);
-        // JPEG quality passed to Bitmap.compress; the default of 100 asks for the highest quality.
+        // JPEG quality of the first Bitmap.compress pass; the default of 100 asks for the highest
+        // quality. Later passes go lower only when a maximum file size is given.
         this.compressQuality = this.intent.getIntExtra("PhotoConst.COMPRESS_QUALITY", 100);
+        this.maxFileSize = this.intent.getIntExtra("PhotoConst.MAX_FILE_SIZE", 0);
         return true;
     }
 
@@ -274,9 +283,21 @@
                 }
                 FileOutputStream fos = new FileOutputStream(image);
                 bos = new BufferedOutputStream(fos);
-                // Set only after compress has succeeded without an IOException; on failure the
-                // method returns null.
-                if (finalBitmap.compress(Bitmap.CompressFormat.JPEG, PhotoCropActivity.this.compressQuality, bos)) {
+                int quality = PhotoCropActivity.this.compressQuality;
+                boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                // With a size limit, the crop is encoded again at lower quality until it fits or
+                // the lowest allowed quality has been used.
+                while (written && PhotoCropActivity.this.maxFileSize > 0 && quality > MIN_COMPRESS_QUALITY) {
+                    bos.flush();
+                    if (fos.getChannel().size() <= PhotoCropActivity.this.maxFileSize) break;
+                    // Truncating also moves the write position back to the start of the file.
+                    fos.getChannel().truncate(0L);
+                    quality = Math.max(quality - COMPRESS_QUALITY_STEP, MIN_COMPRESS_QUALITY);
+                    written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                }
+                // Set only after the last compress has succeeded without an IOException; on
+                // failure the method returns null.
+                if (written) {
                     result = PhotoCropActivity.this.targetPath;
                 }
             } catch (IOException e) {
